The code that decides whether the share sheet shows its album entry is hard to trust. It tests needSaveImage for false in a place where it can only be true, so a reader may think false hides the entry when it does not. The show-or-hide choice is also spelled out three times. Make the rule readable in one place, with every entry appearing exactly as today.

The album entry's visibility comes from two nested decisions. The outer one asks whether needSaveImage is true, and inside that branch the code asks whether the same value is false. Nothing between the two checks changes it, so the inner View.GONE is never chosen and the branch always shows the entry. The outer else ignores needSaveImage and looks only at saveBitmap. The friend entry then repeats the same VISIBLE or GONE choice for needWechartFrind.

Put together, the real rule is one condition: the album entry is shown when needSaveImage is true or saveBitmap is not null. I write it exactly so, and move the mapping from a condition to View.VISIBLE or View.GONE into a small private extension on View that both entries use. With needSaveImage true and saveBitmap null, the present lines enter the first branch, fail the inner false check and give VISIBLE; the new condition is true on its left side and also gives VISIBLE. With needSaveImage null and saveBitmap null, the present lines fall to the else and give GONE; both sides of the new condition are false, so the result is GONE again.

The case that deserves care is needSaveImage false with a bitmap already set. The dead check hints that somebody may have wanted false to hide the entry, but today the else branch shows it because saveBitmap is not null. Making false win would be a behaviour change, and a caller that sets both could lose its save action. Many callers build the dialog with no arguments or only a listener, and some probably fill in properties afterwards, so I keep the current result. I reword the comment to say outright that false acts like null, since that is the part the old nesting obscures.

I considered only dropping the inner check and leaving the outer if in place. That removes the misleading branch but still leaves two assignments to tvAlbum.visibility and the choice between the same two constants spelled out twice, once for saveBitmap and once for needWechartFrind. A when expression over the three states of needSaveImage would suggest that null and false differ, which they do not. The helper stays private to the dialog because only these two entries need it, and it uses nothing beyond View, so no import is needed. It keeps GONE rather than INVISIBLE, so a hidden entry still takes no room in the layout.

A test should pin the album entry over all six combinations of needSaveImage (true, false, null) with and without a bitmap: only false and null without a bitmap give GONE. The false-with-bitmap case matters most, because it is the one a later reader is likeliest to "fix" by accident. Two more checks cover needWechartFrind true and false. The bitmap has to be set before the view is created, since the condition is evaluated at that point and not again when the property changes later.

@@ -70,27 +70,10 @@
             }
         }
 
-        // When needSaveImage is true the album entry is shown. When it is null or false, the entry
-        // is shown only if saveBitmap is already set at view creation.
-        if (needSaveImage == true) {
-            viewBind.tvAlbum.visibility = if (needSaveImage == false) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        } else {
-            viewBind.tvAlbum.visibility = if (saveBitmap == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-
-        viewBind.tvWecharFrind.visibility = if (needWechartFrind) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The album entry is shown when needSaveImage is true or saveBitmap is already set at view
+        // creation. A needSaveImage of false acts like null: it does not hide the entry.
+        viewBind.tvAlbum.showIf(needSaveImage == true || saveBitmap != null)
+        viewBind.tvWecharFrind.showIf(needWechartFrind)
 
 
     }
@@ -143,6 +126,14 @@
     }
 
 
+    /**
+     * Shows the view when shown is true. Otherwise the view is gone and takes no room.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+
     interface ActionListener {
         fun onAction(clickTag: String)
     }
